The area spinner accepts an ItemChangedListener through setListener, but nothing ever calls it. A screen that registers a listener is never told when the user picks an area, so it cannot react to a new choice, for example by enabling a button or refreshing dependent fields. The listener should be notified each time an area is picked from the drop-down, with a flag saying whether the pick differs from the previous choice. That includes a choice restored from the stored area name, so re-picking the same area is not reported as a change. Callers should also be able to ask which area is currently selected.

The view keeps a public mListener of type ItemChangedListener, assigned in setListener, and the interface declares OnItemState(boolean isChange). The only place a selection happens is the item click handler in showWindow. That handler sets areaPosition, updates the label, writes the name and ID into KZBindGameInstance, and dismisses the popup. It never touches mListener, so the interface and setter are dead ends. Whoever registers a listener gets nothing.

The handler is the natural place for the notification because it is the only point where the user's choice becomes known. The isChange argument already suggests what the interface is meant to say: whether the new pick differs from the old one. areaPosition is already kept for this. It starts at -1 and is overwritten on every click. So the handler should compare the clicked position with areaPosition before overwriting it, then do the existing work, then call the listener.

I call the listener after the popup is dismissed and the field is cleared. By then the label, the stored name and the stored ID all reflect the new choice. A listener that reads KZBindGameInstance or the label sees consistent state, and one that opens another dialog does not race with the dropdown. The field is public and may never be set, so the call needs a null check. Without it, every pick on a screen that registers no listener would crash.

There is one catch in the comparison. The logon view calls setItemText to restore the label from the stored area name. That path does not touch areaPosition, which stays -1. A user coming back to a screen that already shows "电信南方区" and picking it again would then be told isChange is true, which is wrong. So setItemText should also work out the position, using sList.indexOf on the stored name. A stored name that matches neither entry gives -1, which correctly means "no known selection". The existing empty/null guard stays as it is, and the position is only updated inside it. When the stored name is empty or null, the label keeps the "请选择区服" placeholder or the previous pick, and areaPosition is left unchanged to match.

Take a fresh view with no stored name. The first pick of position 0 compares 0 against -1, and the listener receives true. Picking position 0 again compares 0 against 0 and gives false. Picking position 1 after that gives true. Now take a stored name of "电信南方区". Today setItemText sets the label and areaPosition stays -1. With the change, indexOf returns 1, so areaPosition becomes 1, and a later pick of position 1 reports false while a pick of position 0 reports true. The values written to KZBindGameInstance are the same as before in every case. Position 0 still yields AREA_ID_SOUTH and position 1 still yields AREA_ID_NORTH through getAreaId.

I also want a small read-only accessor for the current position, so a listener that receives true can ask which entry is now chosen without parsing the label. It returns areaPosition unchanged, so it is -1 until something is chosen or restored. I keep it as a plain int position rather than returning the name or ID. The name and ID are already published through KZBindGameInstance, and the position is what getAreaId works from.

I considered firing the listener from the popup's OnDismissListener, which is already attached and empty. But dismissal also happens on outside taps and the back key, when nothing was chosen. It fires after a pick too, so it would either double-notify or need extra state to tell the cases apart. The click handler is the cleaner hook, and the empty dismiss listener stays as it is.

Several comments need to follow the behaviour. The file header says picking an item updates the label and stored values and then dismisses the popup, and that setItemText restores only the label. Both sentences should mention the new effects. The areaPosition comment says it stays -1 until the user picks an item, which stops being true once setItemText can set it. The interface and setListener deserve short descriptions of when the callback fires and what isChange means. The comment in the click handler gets a sentence explaining why the comparison happens before the assignment.

Nothing about existing callers changes. The constructor, setMetric and setItemText keep their signatures. setItemText still changes the label under the same condition. The only observable difference for the logon view is that areaPosition is now seeded, which matters only for the flag the listener receives.

A test should pin down several things. A first pick reports true. Repeating the same pick reports false. After setItemText with a stored name equal to the second entry, picking position 1 reports false and getSelectedPosition returns 1. A stored name outside the list leaves the position at -1. Picks with no listener registered still update the label and stored values without throwing.

@@ -4,7 +4,8 @@
  * The constructor inflates the row and builds one adapter over sList, and that adapter is reused
  * by every popup. Clicking the arrow calls showWindow, which builds a fresh popup under the
  * spinner layout, sized to its width. Picking an item updates the label and the stored name and
- * ID, then dismisses the popup. setItemText restores the label from the stored name, and setMetric
+ * ID, dismisses the popup and tells the registered listener whether the choice changed.
+ * setItemText restores the label and the selected position from the stored name, and setMetric
  * scales the area icon.
  */
 package com.vellavik.bindgamesdk.views;
@@ -49,7 +50,9 @@
     private ImageView typeImg;
     private MyspinnerAdapter mAdapter;
     /**
-     * Last selected list position; it stays -1 until the user picks an item.
+     * Last selected list position. It is -1 until the user picks an item, or until setItemText
+     * finds a stored name that matches an entry of sList. Item clicks compare against it to tell
+     * the listener whether the choice changed.
      */
     private int areaPosition = -1;
     private LinearLayout mDropLayout;
@@ -111,9 +114,23 @@
         // so a null name gets past the first test and is stopped by the null check.
         if (!"".equals(temp) && temp != null){
             mShowText.setText(KZBindGameInstance.getmGameAreaName());
-        }
-    }
-
+            // Remember which entry the stored name belongs to, so that picking the same area
+            // again is not reported as a change. A name outside sList gives -1.
+            areaPosition = sList.indexOf(temp);
+        }
+    }
+
+    /**
+     * Returns the list position of the current choice, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        return areaPosition;
+    }
+
+    /**
+     * Registers the listener told about every pick from the drop-down list. Passing null stops
+     * the notifications.
+     */
     public void setListener(ItemChangedListener listener){
         mListener = listener;
 
@@ -136,6 +153,10 @@
     public ItemChangedListener mListener;
 
     public interface ItemChangedListener{
+        /**
+         * Called after the user picks an item and the popup is dismissed. isChange is true when
+         * the picked position differs from the previous choice, including the first pick.
+         */
         public void OnItemState(boolean isChange);
     }
 
@@ -170,7 +191,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The handler reads the popupWindow field when the click happens, so it dismisses
-                // the most recently created popup.
+                // the most recently created popup. The previous position is compared before it is
+                // overwritten, so the listener learns whether the area actually changed.
+                boolean isChange = position != areaPosition;
                 areaPosition = position;
                 txt.setText(sList.get(position));
                 // The name and ID go into the shared static state, which KZBindSureView later
@@ -179,6 +202,9 @@
                 KZBindGameInstance.setmGameAreaID(getAreaId(position));
                 popupWindow.dismiss();
                 popupWindow = null;
+                if (mListener != null){
+                    mListener.OnItemState(isChange);
+                }
             }
         });
     }
